A bank card row can only read and expire its one-time password today. Nothing on the card records a freshly received otp with a timestamp in the seconds unit that the expiry check compares against. Nothing marks that a new otp is being fetched, clears the otp explicitly, or reports how long the current otp stays valid. Each caller has to set the fields itself and can get the unit wrong. Reading a still-valid otp also rewrites the row every time.

Wanted: the card manages its own otp lifecycle consistently. Reading the otp writes to the database only when an expired otp is actually cleared.

The class keeps an otp, a `timestamp` and a `fetchingotp` flag as columns. The only behaviour around them is `getValidOtp`. It looks up the bank's expiry in `BankMaster` by name, falls back to 60 minutes when the bank has no master row or a non-positive value, and compares `System.currentTimeMillis()/1000 - timestamp` against `otpExpiry * 60`. So `timestamp` is expected in seconds. The code that writes it lives somewhere else, probably in several places, and each of those writers has to know that unit. A writer that stores milliseconds would make every otp look expired far in the future or never expire at all. That is a weakness in the class's own job: the card decides how its otp ages, so it should also own how the otp is stamped.

The second problem sits inside `getValidOtp` itself. Whenever otp and timestamp are both set, it calls `save()`, whether or not it cleared anything. Its comment even says the row is saved whether or not anything changed. Take an expiry of 10 minutes, timestamp 1000 and now 1300. The gap is 300 and the window is 600, so the otp stays, yet the whole row is written back. A screen that polls the otp ends up rewriting the card on every poll. That is a lot of churn for a read.

There is also no way to say "a new otp is on its way". The `fetchingotp` flag exists as a column but has no accessor in this class. Nothing resets it when an otp arrives, so it can drift out of step with the otp it describes.

I want the card to expose the whole lifecycle. There should be an operation that stores a received otp and stamps it with the current time in seconds. It should also end any pending fetch and save. Another operation marks a fetch as started. It sets the flag, drops the old otp and its timestamp, and saves. A third clears the otp, its timestamp and the flag together. A read-only query should report the seconds left before the otp expires. A boolean getter should expose whether a fetch is pending. Because all of this shares the expiry lookup, I pull the `BankMaster` lookup and the fallback into one private helper that returns the window in seconds. The current time in seconds goes into a second small helper, so the unit is written down in exactly one place. The fallback 60 becomes a named constant, and the expiry comment keeps its wording since the value is still 60.

The code invites one alternative: leave `getValidOtp` as it is and add setters for `otp` and `timestamp`. That just moves the unit problem to the callers again. A setter for timestamp still lets someone pass milliseconds. Stamping inside the card removes the choice. I also considered making the seconds-remaining query clear an expired otp and save, like `getValidOtp` does. I decided against it. A query that reports time left should not have side effects, and `getValidOtp` stays the single place where expiry is enforced on disk.

In the new `getValidOtp`, the expiry comparison stays exactly as strict as now. The otp is cleared only when `now - timestamp` is greater than the window, not when it is equal. `save()` moves inside that branch. When otp or timestamp is null, it still returns null and saves nothing. When the otp is still valid, it returns it and leaves the database alone. The method comment changes to say that, because its current sentence about always saving would become false. The multiplication stays `otpExpiry * 60` on an int and widens on return, so even absurdly large expiry values behave exactly as before. One quiet difference: the `BankMaster` lookup now happens only when there is an otp to check, so a card without an otp no longer triggers that query. Nothing observable depends on it.

Here are the examples under the new lines. With an expiry of 10, timestamp 1000 and now 1300, `getValidOtp` returns the otp and does not save, where today it saves. With now 1700, the gap of 700 exceeds 600, so the otp becomes null, the row is saved and null is returned, the same as today. After storing an otp at now 2000, the timestamp is 2000. A query at 2100 reports 600 minus 100, which is 500 seconds remaining. At 2600 it reports 0. At 2601 it also reports 0, clamped instead of negative, and a following `getValidOtp` clears the otp.

The seconds-remaining query returns 0 when otp or timestamp is null. That makes "no otp" and "expired" look the same to a caller, which is what a countdown display wants. Callers that need to tell the two apart still have `getValidOtp`.

I deliberately leave `otpRequestedTimestamp` untouched. Its unit is not fixed by anything in this class. Other code probably writes it already, and I do not want to pick a unit that might disagree with saved rows. So marking a fetch as started sets the flag and clears the old otp, but does not record a request time. A fetch that never completes therefore keeps the flag set until `storeOtp` or `clearOtp` runs. Timing out a stale fetch would need that unit settled first, and it can be a later step.

Column names, types and the table stay exactly as they are, so stored rows are read the same way and no migration is needed. `findAllSorted` is unchanged, so the migration task that walks every card in account-type and pk order gets the same list. All new methods are additions, and the only existing public method whose behaviour shifts is `getValidOtp`, and only in skipping a redundant save. The class header comment also describes the new operations and the conditional save. I add short comments on the `timestamp` and `fetchingotp` columns so the unit and the flag's meaning sit next to the fields.

A test should pin down a few things. `storeOtp` writes a timestamp within a second of `System.currentTimeMillis()/1000` and clears `fetchingotp`. `getValidOtp` on a fresh otp returns it and does not change the stored row. At a gap exactly equal to the window, the otp is still returned. One second past the window, it returns null and persists the null otp. The seconds-remaining query never goes negative and returns 0 without an otp. `markOtpRequested` leaves `getValidOtp` returning null and `isFetchingOtp` returning true until an otp is stored.

@@ -1,9 +1,12 @@
 /*
  * Stores bank card and account rows in the BankCardDetails table and returns them ordered by
- * account type, then pk. Each row holds account details plus a one-time password (otp) and the
- * timestamp it was stored with. getValidOtp looks up the bank's expiry in BankMaster by bank name,
- * clears an otp that has aged past that window, and writes the row back. The pk column is unique
- * with REPLACE, so saving a card with an existing pk overwrites the old row instead of adding one.
+ * account type, then pk. Each row holds account details plus a one-time password (otp), the
+ * timestamp it was stored with (in seconds) and a flag telling whether an otp is being fetched.
+ * storeOtp records a freshly received otp, markOtpRequested starts a new fetch and clearOtp drops
+ * the otp. getValidOtp looks up the bank's expiry in BankMaster by bank name and clears an otp
+ * that has aged past that window, writing the row back only when it did so. The pk column is
+ * unique with REPLACE, so saving a card with an existing pk overwrites the old row instead of
+ * adding one.
  */
 package com.dordalin.ubeamclient.storage.sqlite.dbtables;
 
@@ -17,6 +20,9 @@
 
 @Table(name = "BankCardDetails")
 public class BankCard extends Model implements Serializable, AccountItem {
+
+    /** Expiry window in minutes used when the bank has no usable BankMaster value. */
+    private static final int DEFAULT_OTP_EXPIRY_MINUTES = 60;
 
 
     /**
@@ -47,6 +53,10 @@
         return otpRequestedTimestamp;
     }
 
+    public boolean isFetchingOtp() {
+        return fetchingotp;
+    }
+
     public int getPk() {
         return pk;
     }
@@ -59,21 +69,40 @@
      * The expiry is in minutes and falls back to 60 when the bank has no master row or a
      * non-positive value; timestamp is compared in seconds. Example: an expiry of 10 gives a
      * 600-second window, so with timestamp 1000 and now 1700 the gap is 700 and otp becomes null.
-     * On this path the row is saved whether or not anything changed. When otp or timestamp is
-     * null, nothing is saved and null is returned.
+     * The row is saved only when an expired otp was cleared; a still-valid otp is returned without
+     * touching the database. When otp or timestamp is null, nothing is saved and null is returned.
      */
     public String getValidOtp() {
-        BankMaster bankMaster = BankMaster.findByName(this.getBankName());
-        int  otpExpiry = (bankMaster != null && bankMaster.getOtpExpiryTime() > 0) ? bankMaster.getOtpExpiryTime() : 60;
         if (otp != null && timestamp != null) {
-            long now = System.currentTimeMillis()/1000;
-            if (now - this.timestamp  > otpExpiry * 60) {
+            if (nowSeconds() - this.timestamp > otpExpirySeconds()) {
                 otp = null;
+                save();
             }
-            save();
             return otp;
         }
         return null;
+    }
+
+    /**
+     * Seconds left before the stored otp expires, or 0 when there is no otp or it has already
+     * expired. Nothing is saved; getValidOtp is what clears an expired otp.
+     */
+    public long getOtpSecondsRemaining() {
+        if (otp == null || timestamp == null) {
+            return 0;
+        }
+        long remaining = otpExpirySeconds() - (nowSeconds() - this.timestamp);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private long otpExpirySeconds() {
+        BankMaster bankMaster = BankMaster.findByName(this.getBankName());
+        int otpExpiry = (bankMaster != null && bankMaster.getOtpExpiryTime() > 0) ? bankMaster.getOtpExpiryTime() : DEFAULT_OTP_EXPIRY_MINUTES;
+        return otpExpiry * 60;
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     @Column(name = "name")
@@ -96,8 +125,10 @@
     int pk;
     @Column(name = "otp")
     String otp;
+    /** Time in seconds at which otp was stored; compared against the bank's expiry window. */
     @Column(name = "timestamp")
     Long timestamp;
+    /** True while an otp request is pending; storeOtp and clearOtp reset it. */
     @Column(name = "fetchingotp")
     boolean fetchingotp;
     @Column(name = "otpRequestedTimestamp")
@@ -109,6 +140,38 @@
 
     public BankCard() {
         super();
+    }
+
+    /**
+     * Stores a freshly received otp, stamps it with the current time in seconds and ends any
+     * pending fetch, then saves the row.
+     */
+    public void storeOtp(String newOtp) {
+        otp = newOtp;
+        timestamp = nowSeconds();
+        fetchingotp = false;
+        save();
+    }
+
+    /**
+     * Marks that a new otp is being fetched: the previous otp and its timestamp are dropped so
+     * getValidOtp returns null until storeOtp is called, then the row is saved.
+     */
+    public void markOtpRequested() {
+        otp = null;
+        timestamp = null;
+        fetchingotp = true;
+        save();
+    }
+
+    /**
+     * Drops the otp and its timestamp and ends any pending fetch, then saves the row.
+     */
+    public void clearOtp() {
+        otp = null;
+        timestamp = null;
+        fetchingotp = false;
+        save();
     }
 
     @Override
